PhotoVideo takes whatever it is given and reports nothing. A type that is neither photo (0) nor video (1) is stored as is. A trigger time passed in milliseconds instead of seconds is also kept, and it only shows up later as an absurd date. A parcel that ends early or carries such values still yields a normal-looking record. Bad values should be refused when they are set, and a bad parcel when it is read, with messages giving the offending value and what was expected. Types 0 and 1 and times in seconds must keep working.

The record has two fields whose int or long type says much less than their meaning. The type is 0 for a photo and 1 for a video, and the trigger time is Unix time in seconds. Both setters assign straight to the field, and the parcel constructor does the same with whatever it reads. A wrong value is therefore accepted quietly and noticed, if at all, somewhere far from the code that supplied it.

The trigger time is the easier one to get wrong, because the platform clock returns milliseconds and the caller has to remember to divide. BaseCallAty does so, passing System.currentTimeMillis() / 1000l. If another caller forgets, setTriggerTime(1700000000000) succeeds today, and getTriggerDate multiplies by 1000 again and hands 1700000000000000 to DateUtil. That is a moment more than fifty thousand years ahead, and nothing in the resulting string says why.

With the new check the same call throws an IllegalArgumentException that gives the value 1700000000000, the path of the record, the limit of 100000000000 and the hint that the number may be in milliseconds. The correct call, setTriggerTime(1700000000), is stored as before, and getTriggerDate still passes on 1700000000000. The check runs ahead of the assignment, so a refused value leaves the record as it was.

The limit needs to separate the two units without turning away a real time. Read as seconds, 100000000000 falls beyond the year 5000, so no genuine recording comes near it. Read as milliseconds, it falls in early 1973, so any current clock value in milliseconds is well above it. The bound is exclusive: 99999999999 passes and 100000000000 does not. It also keeps the multiplication in getTriggerDate clear of overflow at the upper end.

I considered dividing by 1000 when the value looks like milliseconds. That would hide the caller's mistake, and the value read back would differ from the value set. Checking in getTriggerDate is no better, since by then the wrong number may already have been written to the database, and the stack trace would point at whoever displays the date. The setter is the earliest point at which the culprit is still on the stack.

For the type, setType(7) is stored today and getType returns 7, leaving each consumer to decide what that means. Under the new code it throws, and the message gives the 7, the path and the two permitted values with their meanings. setType(0), which BaseP2PAty calls, behaves as it does now, and so does setType(1). I keep the names for these two numbers private, because callers already pass plain ints and this work is about refusing bad values, not about offering a new way to write good ones.

The parcel constructor has one more trap. A Parcel that has run out of data does not fail on these reads; it gives null for a string and zero for a number. A record cut off before its type therefore comes out as type 0 with trigger time 0, which passes every value check and looks like a photo from 1970. Checking the values alone cannot catch that, so I also look at how much data is left before reading the final long. A long occupies eight bytes, and with fewer than eight available the constructor refuses to go on and says how many remained.

After that read, the constructor applies the same two checks as the setters. I want one definition of what is valid, so the rules live in two private methods used from both sides. Only the exception type differs. A setter given a bad argument should throw IllegalArgumentException, while a failed unparcelling is what BadParcelableException exists for. The constructor therefore translates one into the other, keeps the message after a prefix naming the parcel, and attaches the original as the cause.

These checks do not prove that a parcel is sound. If the read order ever drifts from the write order, the type or the time will often, though not always, land on an implausible number. Likewise, a short record with other data behind it in the same parcel can still have eight bytes to read. I accept that, because a full guarantee would need a marker in the parcel, and that would change what is written. The written layout stays exactly as it is.

I leave negative trigger times alone. They are odd, but they do not point to a mix-up of units, and a device with a badly set clock could conceivably produce one. Refusing them would be a separate decision about which recordings are acceptable. Zero has to stay valid in any case, since it is the value a long field holds until somebody sets it.

The consequence to weigh is that code which got away with a bad value now gets an exception. TbPicVideo fills records from a database cursor, probably through these same setters, so a stored row with a type other than 0 or 1, or with a time in milliseconds, would now interrupt the load. The rows are probably fine given how the callers fill the fields, but the places that set a type or time still have to be checked for this. Having the path in the message makes such a row easy to find, provided the path is set before the value that fails; otherwise the quotes in the message are simply empty.

Tests should pin both sides of each bound: types 0 and 1 accepted, -1 and 2 refused, times 99999999999 accepted and 100000000000 refused, with the previous value intact after each refusal. For parcels, a valid record should survive a round trip with type and time unchanged. A hand-written parcel with type 7 should give BadParcelableException with an IllegalArgumentException as its cause, and one that stops right after the path should give the message about the parcel ending early, with 0 bytes left.

@@ -6,6 +6,7 @@
  */
 package com.fenritor.cam.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
  * an entry built from a file path matches the stored record of that file.
  */
 public class PhotoVideo implements Parcelable {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Exclusive upper limit for triggerTime. Read as seconds it lies beyond the year 5000, while a
+     * current time in milliseconds is far above it, so a mix-up of the two units is caught.
+     */
+    private static final long TRIGGER_TIME_LIMIT = 100_000_000_000L;
+    /**
+     * Size in a parcel of the trigger time, which is the last field.
+     */
+    private static final int TRIGGER_TIME_BYTES = Long.SIZE / Byte.SIZE;
+
     public static final Creator<PhotoVideo> CREATOR = new Creator<PhotoVideo>() {
         @Override
         public PhotoVideo createFromParcel(Parcel in) {
@@ -66,7 +79,23 @@
         devId = in.readString();
         devName = in.readString();
         path = in.readString();
+        // A parcel that has run out gives nulls and zeros instead of failing, and the result would
+        // pass for a photo from 1970.
+        if (in.dataAvail() < TRIGGER_TIME_BYTES) {
+            throw new BadParcelableException("PhotoVideo parcel ends early: " + in.dataAvail()
+                    + " bytes left for triggerTime, expected at least " + TRIGGER_TIME_BYTES);
+        }
         triggerTime = in.readLong();
+        try {
+            checkType(type);
+            checkTriggerTime(triggerTime);
+        } catch (IllegalArgumentException e) {
+            // Report it as a parcel problem, and keep the failed check as the cause.
+            BadParcelableException malformed = new BadParcelableException(
+                    "Malformed PhotoVideo parcel: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     public String getId() {
@@ -89,7 +118,13 @@
         return type;
     }
 
+    /**
+     * Takes 0 for a photo or 1 for a video.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the present type in place
+     */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -121,13 +156,20 @@
         return triggerTime;
     }
 
+    /**
+     * Takes Unix time in seconds, not milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is too large to be a time in seconds, leaving
+     *                                  the present time in place
+     */
     public void setTriggerTime(long triggerTime) {
+        checkTriggerTime(triggerTime);
         this.triggerTime = triggerTime;
     }
 
     /**
      * Converts seconds to the milliseconds DateUtil takes. For example, a triggerTime of 60 is
-     * passed on as 60000.
+     * passed on as 60000. The upper limit on triggerTime keeps large values from overflowing here.
      */
     public String getTriggerDate() {
         return DateUtil.getDateStr(triggerTime * 1000);
@@ -182,4 +224,26 @@
         dest.writeString(path);
         dest.writeLong(triggerTime);
     }
+
+    /**
+     * Shared by the setter and the parcel constructor, so both accept the same types.
+     */
+    private void checkType(int type) {
+        if (type != TYPE_PHOTO && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown type " + type + " for record '" + path
+                    + "': expected " + TYPE_PHOTO + " (photo) or " + TYPE_VIDEO + " (video)");
+        }
+    }
+
+    /**
+     * Shared by the setter and the parcel constructor. Only the upper end is checked, because that
+     * is where a time in milliseconds ends up.
+     */
+    private void checkTriggerTime(long triggerTime) {
+        if (triggerTime >= TRIGGER_TIME_LIMIT) {
+            throw new IllegalArgumentException("triggerTime " + triggerTime + " for record '" + path
+                    + "' is too large: expected Unix time in seconds, below " + TRIGGER_TIME_LIMIT
+                    + "; the value may be in milliseconds");
+        }
+    }
 }
